Loading a second event into the details screen shows the wrong event. Every fetch appends its title, start and end to the same list that the activity keeps for its whole life. After the first load, the list holds six values, and the screen still reads the first three. So calling the public load method again, as the test does with "51", shows the first event's details. An older fetch that finishes late can also overwrite a newer one. The screen should always show the node most recently asked for, and the stored values should hold exactly that node's title, start and end.

Today `myClickHandler` starts a `DownloadFilesTask` for the given node id. In `doInBackground` the task parses the node and appends title, start and end to `stringarray`, then returns that same list. `stringarray` is an activity field created once, so every task started on this activity writes into one shared list. `onPostExecute` returns early on an empty list and otherwise reads indexes 0, 1 and 2.

That only works for the first load. `onCreate` calls `myClickHandler(nodeId)`, and `myClickHandler` is public. The program's test calls `details.myClickHandler("51")`, most likely on an activity that has already loaded its own node. Say `onCreate` loads node 42 and `myClickHandler("51")` follows. The first task adds title42, start42 and end42. The second adds title51, start51 and end51 at indexes 3 to 5. Both tasks return the same list object, so the second `onPostExecute` writes title42, "Start Time : start42" and "End Time: end42" again. Node 51 is fetched and parsed but never shown. The field's own doc, "Holds nothing or exactly three values", no longer holds at that point.

There is a second, quieter problem. Two tasks in flight can also finish in either order. On platform versions where `AsyncTask.execute` runs tasks in parallel, both may call `add` on one unsynchronised `ArrayList` at the same time, and the older request's `onPostExecute` may run last. Even with serial execution, the first task's `onPostExecute` can run after the second request has started. It then paints the old node and dismisses only its own dialog.

I fix the ownership first. Each task builds its own list inside `doInBackground`, adds the three values only after every read has succeeded, as it does now, and returns that list. The "0 or 3" guarantee then holds per fetch, and no other thread touches the list. `stringarray` stays as a field with the same name and type, because other code may read it. It is assigned the returned list in `onPostExecute`, on the main thread, so it always holds exactly the node on screen. I assign it only after the empty check. A failed later fetch then leaves both the views and the field on the previously shown node, and the two never disagree.

For ordering, I considered cancelling the older task when a new one starts. Cancelling an `AsyncTask` stops `onPostExecute` even if the task never checks `isCancelled`. I would also have to keep a reference to it and handle its dialog in `onCancelled`. A simple request number is smaller and fits how the code already works. `myClickHandler` increments a `latestRequest` counter just before it starts a task and passes the number to a new `DownloadFilesTask` constructor. `onPostExecute` always dismisses its own progress dialog first, as it does today, and then returns if its number is no longer the latest. The counter is read and written only in `myClickHandler` and `onPostExecute`. Both probably run on the main thread, since `onCreate` calls the first, so no synchronisation is needed. When there is no network, no task starts and the counter stays the same. A fetch already in flight may still show its node, which is the last one actually requested.

With the new code, the example gives this. Node 42 starts as request 1 and node 51 as request 2. If request 1's `onPostExecute` runs after request 2 has started, it closes its dialog and stops. Request 2 shows title51, "Start Time : start51" and "End Time: end51", and `stringarray` becomes the three node-51 values. A single load from `onCreate` behaves exactly as before. Request 1 is the latest, the list has three entries, and the same texts land in `text1`, `text3`, `text4` and `text2`. If node 51 fails to parse, its empty list is ignored, node 42 stays on screen, and `stringarray` still holds node 42's values.

Callers see no signature change. `myClickHandler(String)` keeps its form, so the test's call still compiles and now actually gets node 51 displayed. The URL, the text prefixes, the trainer line built from `trainerName`, the toast and the dialog handling all stay as they are. The constructor belongs to the private inner class, and `myClickHandler` is its only user.

Several comments have to follow the change. The file header says the task stores its values in `stringarray`. The task's doc says parsing fills `stringarray` off the main thread. The field doc needs to say which node it holds and when it is replaced. The `onPostExecute` comment about unreadable nodes should say that the previous node stays. The comment about the three adds keeping the size at 0 or 3 stays true, because it now describes the task's own list.

A test should pin down three things. Two consecutive calls with different ids leave `stringarray` holding the second node's title, start and end at indexes 0 to 2, with size 3. A result that arrives for an older request changes neither the views nor the field. A node missing `value2` still leaves the earlier node displayed rather than blanking or mixing it.

@@ -2,7 +2,8 @@
  * Shows one event's details: it reads the node id and tag from the launching intent, fetches that
  * node's JSON, and fills the title, start and end times. The trainer line uses the tag passed in
  * the intent, not the fetched data. The background task stores title, start and end at indexes 0
- * to 2 of stringarray, and onPostExecute reads them back by those indexes. onClick opens either a
+ * to 2 of a list of its own, and onPostExecute reads them back by those indexes and keeps that list
+ * in stringarray. Only the most recently started fetch updates the screen. onClick opens either a
  * web page or the email screen, depending on the button id.
  */
 package com.cyretec.nlp.training;
@@ -39,9 +40,16 @@
 	ImageButton headerBackButton;
 	TextView headerText;
 	/**
-	 * Holds nothing or exactly three values, in order: title, start, end.
+	 * Holds nothing or exactly three values, in order: title, start, end, of the node shown now.
+	 * Each fetch builds its own list, and this field is replaced by it when that fetch is the
+	 * latest one started and its node could be read.
 	 */
 	ArrayList<String> stringarray = new ArrayList<String>();
+	/**
+	 * Counts the fetches started by myClickHandler; a finished fetch only updates the screen if
+	 * its number is still the latest.
+	 */
+	int latestRequest = 0;
 	TextView text1,text2,text3,text4,text5;
 	/**
 	 * This is the "nodeTag" extra sent by the list screen, which takes it from the event's first
@@ -83,7 +91,8 @@
 		if (networkInfo != null && networkInfo.isConnected()) {
 			// The id is appended directly to the path; for example, id 42 requests
 			// .../api/node/42.
-			new DownloadFilesTask().execute("http://api.training.example/api/node/"+ nodeId);
+			latestRequest++;
+			new DownloadFilesTask(latestRequest).execute("http://api.training.example/api/node/"+ nodeId);
 		} else {
 			Toast.makeText(getBaseContext(), "No network connection available.", 
 					Toast.LENGTH_LONG).show();
@@ -91,8 +100,8 @@
 	}
 
 	/**
-	 * The dialog is shown before the request and removed in onPostExecute. Parsing fills
-	 * stringarray off the main thread, and the views are set back on it.
+	 * The dialog is shown before the request and removed in onPostExecute. Parsing fills a list
+	 * owned by this task off the main thread, and the views and stringarray are set back on it.
 	 */
 	private class DownloadFilesTask extends AsyncTask<String, Integer, ArrayList<String>> {
 
@@ -100,6 +109,12 @@
 		String endtime;
 		Dialog progressDialog;
 		String title;
+		final int requestNumber;
+
+		DownloadFilesTask(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -121,9 +136,14 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// A node that could not be read adds nothing, and nothing is shown.
+			// A newer fetch has started since this one; its result is the one to show.
+			if (requestNumber != latestRequest)
+				return;
+			// A node that could not be read adds nothing, and nothing is shown; the views and
+			// stringarray keep the node shown before, if any.
 			if (result.isEmpty())
 				return;
+			stringarray = result;
 			// Index 0 is the title, 1 the start and 2 the end. They fill text1, text3 and text4;
 			// text2 gets the trainer, and text5 is not set here.
 			text1.setText(result.get(0));
@@ -135,6 +155,7 @@
 
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
+			ArrayList<String> details = new ArrayList<String>();
 			String result= UrlRequestor.executeUrl(params[0], NLPTrainingScheduleDetails.this, true); 
 			try {
 				// The expected shape is an object with "title" and a "field_date.und" array whose
@@ -149,15 +170,15 @@
 				endtime= dateEntry.getString("value2");							
 				// The three adds come after every read, so a partial parse adds nothing; this
 				// keeps the size at 0 or 3, which onPostExecute relies on.
-				stringarray.add(title);
-				stringarray.add(starttime);
-				stringarray.add(endtime);	
+				details.add(title);
+				details.add(starttime);
+				details.add(endtime);	
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			return stringarray;
+			return details;
 		}
 
 	}
